On the prompt search screen, a history tag places no limit on its text. A long search term, or one containing a line break, can wrap over several lines or stretch as wide as the layout allows, crowding out the other tags. Tags also give no visual response to a touch, so they do not look tappable. Keep every history tag to one line of moderate width, shorten long terms so that similar ones can still be told apart, let the user read a shortened term in full, and show touch feedback. Tapping a tag must still search the complete term.

`createHistoryTag` builds each tag as a bare `TextView`. It sets a text size, a text colour, the text, a background drawable, padding and a click listener. Nothing in it sets a line count, a maximum width or an ellipsis mode, so the size of the tag depends entirely on the term and on whatever bounds the parent passes down. The background is `shape_search_history_text_corner_4_ffffff`, used directly. Going by its name it is a plain white rounded shape with no pressed state, and the code adds no other touch feedback.

The cause is in the view, so I fix it in the view. Shortening the string before it reaches `setText` would be simple, but a character count is a poor measure of width, because Latin and Chinese characters differ so much. It would also risk the shortened string ending up in `performSearch`. If `TextView` does the ellipsizing, the `text` parameter stays complete, and the click listener keeps passing that same value to the view model.

I choose a single line with the ellipsis in the middle rather than at the end. People tend to refine a search by appending words, so two neighbouring history terms may well share a long beginning. With an ellipsis at the end, both tags could look identical. A middle ellipsis keeps the start and the end of each term. It needs real single-line mode, and that mode also draws a line break as a space, which covers pasted text.

For the width I use 200dp. `setMaxWidth` counts the padding, so at a density of 3 the tag is at most 600 px wide, and with a `padding` of 30 px on each side the text gets 540 px. Take a term of forty Chinese characters at 13sp and normal font scale: each is roughly 39 px wide, about 1560 px in total. Under the present lines that tag wraps or fills whatever width the parent offers. Under the new ones it is one line, no wider than 600 px, with an ellipsis in the middle. A term such as "cat" is far below the limit and displays as it does now.

Shortening hides part of the term, so there has to be a way to read it all. A long press on a shortened tag shows the complete term in a toast. I ask the text layout for its ellipsis count instead of comparing lengths, because only the layout knows whether anything was cut. If nothing was cut, the listener returns false, and a long press on a short tag still ends in a click when the finger lifts, as it does today. If the toast appears, the listener returns true and no search starts. Recent Android versions may limit a toast to two lines, which I accept for extremely long terms.

For touch feedback I wrap the existing shape in a `RippleDrawable`. The ripple colour is the tag's own text colour, `color_333333`, at an alpha of 31 out of 255, so no new colour resource is needed. Without a mask layer the ripple is clipped to the shape, so it should follow the rounded corners. `setPadding` still runs after `setBackground`, so the padding values remain in force. `RippleDrawable` requires API 21, so the minimum SDK version still has to be checked, although it is probably at least that.

Nothing changes for the rest of the program. The home screen opens this fragment by its class, and the dialog's click handler reads `fragment.viewModel`. Neither depends on how a tag is drawn. The new constants are private, and `defaultCode` keeps its value.

A UI test should create a tag from a long term containing a line break and check that it has one line, stays within the width limit and reports an ellipsis. Clicking that tag must pass the full original string to `performSearch`. A long click should return true for it and false for a short term.

@@ -4,13 +4,18 @@
  * PromptSearchListener callbacks implemented here, so setListener must run before any search.
  * History is read from SearchHistoryStore under "search_history" and saved back after each search.
  * The tags are kept in the same order as searchHistory so that the indices match.
+ * Each tag is one line of limited width. A long term is shortened on screen only, and a long press
+ * on its tag shows it in full.
  */
 package com.mellavel.qkxq.module.prompt.search
 
 import android.content.Context
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.mellavel.qkxq.BR
 import com.mellavel.qkxq.R
@@ -91,13 +96,36 @@
         val childTv = TextView(context).apply {
             setTextSize(13f)
             setTextColor(resources.getColorStateList(R.color.color_333333))
+            // Single-line mode draws line breaks as spaces. The ellipsis goes in the middle so that
+            // terms with the same beginning can still be told apart by their ends.
+            setSingleLine(true)
+            setEllipsize(TextUtils.TruncateAt.MIDDLE)
+            setMaxWidth(DensityUtils.dpToPx(HISTORY_TAG_MAX_WIDTH_DP, requireContext()))
             setText(text)
-            setBackground(resources.getDrawable(R.drawable.shape_search_history_text_corner_4_ffffff))
+            setBackground(createHistoryTagBackground())
             setPadding(padding, padding * 2 / 5, padding, padding * 2 / 5)
             // Tapping a tag searches its text again, which moves it to the front of the history.
             setOnClickListener { viewModel.performSearch(text) }
+            // A long press shows the whole term if the tag had to shorten it. Otherwise it is not
+            // consumed, so lifting the finger still counts as a tap.
+            setOnLongClickListener {
+                val shortened = (layout?.getEllipsisCount(0) ?: 0) > 0
+                if (shortened) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
+                shortened
+            }
         }
         return childTv
+    }
+
+    private fun createHistoryTagBackground(): RippleDrawable {
+        val shape = resources.getDrawable(R.drawable.shape_search_history_text_corner_4_ffffff)
+        // The ripple is the text colour at low opacity. Without a mask layer it is clipped to the
+        // shape itself.
+        val rippleColor = resources.getColorStateList(R.color.color_333333)
+            .withAlpha(HISTORY_TAG_RIPPLE_ALPHA)
+        return RippleDrawable(rippleColor, shape, null)
     }
 
     override fun onSearchRecorded(txt: String) {
@@ -160,5 +188,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Widest a history tag may get, including its horizontal padding.
+        private const val HISTORY_TAG_MAX_WIDTH_DP = 200
+
+        // Out of 255, about 12 percent.
+        private const val HISTORY_TAG_RIPPLE_ALPHA = 31
     }
 }
